The pre-sale price of a product shows a price of zero when a price is simply not set. One variant without a price turns a range such as 100 to 250 into 0 to 250, and a product whose variants have no price at all shows a plain zero. The product-level range does the same when only one of its bounds is filled in. Sellers should see only prices that have really been set. When no variant has a price, the product-level price should be shown instead, or nothing if that is missing too.

The getter `priceBeforeSale` treats a missing price in two different ways. For product-level data it tests whether a value is greater than zero, so zero there means that no price is set. For variants it makes no such test. Each `beforeSalePrice` goes through `getDefault()`, and the minimum and maximum are taken over whatever comes out. The calls on nullable values and the comparisons with zero suggest that `getDefault()` turns null into 0, which is probably how the missing price becomes a number.

That 0 is the cause of the wrong text. It is smaller than any real price, so a single variant without a price always wins the minimum. Take three variants with the prices 100, null and 250. The present lines map them to 100, 0 and 250, so `min` is 0 and `max` is 250. The two differ, and the result is a range from 0 to 250, formatted by `PriceUtils.convertLongToPrice`. Nobody has set a price of 0 on that product.

When no variant has a price, the result is worse. Two variants with null prices give 0 for both `min` and `max`, the equality test succeeds, and the getter returns the formatted zero as a single price. The product may well have a usable `priceMinMax` or its own `beforeSalePrice`, but those are read only in the else branch, which is never reached while the variants list has any entry.

The product-level range has a smaller form of the same weakness. Its condition is met when either bound is positive, and then both bounds are printed as they are. With a `min` of 0 and a `max` of 300, the condition holds because of `max`, and the text becomes a range from 0 to 300. The condition already recognises that one bound may be missing, but the code under it does not act on that.

The rule I want is the one the product-level code already applies: a price counts only when it is greater than zero. For variants I collect the prices through `getDefault()` as now, keep only the positive ones in `variantPrices`, and take the minimum and maximum over that list. With 100, null and 250 the list holds 100 and 250, so the range runs from 100 to 250. Variants that share one price still give a single price, because both ends are then equal.

The branch has to test `variantPrices` and not the variants list itself. If I only filtered the prices inside the present branch, two variants without prices would leave an empty list, `minOrNull()` would return null, and the following `getDefault()` would most likely bring the zero straight back. With the test on the filtered list, that product goes to the else branch. If its `priceMinMax` has no positive bound and its own `beforeSalePrice` is 200, the getter now returns the formatted 200 where it returns a formatted zero today.

I considered returning null as soon as variants exist but none has a price. That would remove the false zero, but it would also hide a price that the product does carry. The getter already moves from the range to the product's own price when the range has nothing to offer, so moving from the variants to the product-level fields continues the same order. When none of these sources has a positive price, the result is null, as it already is for a product without variants.

Both branches need the same formatting decision, and today each has its own copy of the equality test and the range text. Since the rule for a missing bound belongs in that decision, I put it in one private function, `formatPriceRange`. If `min` is not positive it formats `max`. If `max` is not positive, or the two are equal, it formats `min`. Otherwise it builds the range. It relies on at least one bound being positive, and both callers ensure that: one passes values from a non-empty list of positive prices, and the other sits under the condition on the two bounds.

For the product-level range I pass the two bounds in the order in which they are stored and do not sort them. Sorting would also alter the text for a product whose stored `min` is larger than its `max`, and that is a separate question from missing prices. A range with two different positive bounds therefore keeps its present text, and so does a range with equal positive bounds. A stored 0 and 300 becomes the single price 300, and so does a stored 300 and 0.

One consequence deserves a plain statement. A variant deliberately priced at zero is now treated like one without a price. I accept that, because the product-level checks already give zero this meaning, and a variant whose price is null cannot be told apart from one with zero once `getDefault()` has run. A negative price is left out as well, which matches the same greater-than-zero test.

The getter's type stays `String?`, so `CreateProductFragment`, which builds the model from a product, needs no new signature. It can now receive null for a product that has variants, where it used to receive a formatted zero. It probably copes, since a product without variants can already produce null, but the place where the price is displayed is worth checking. The comments also need attention, because the header says that the pre-sale price comes from the variants whenever any exist, and that stops being true.

A test should cover variants priced 100, null and 250, variants that all cost 100, and variants without any price, the last both with and without a product-level price. For a product without variants it should cover the bounds 0 and 300, 300 and 0, and 100 and 300. Comparing against text built with `PriceUtils.convertLongToPrice` keeps those tests independent of the exact currency format. I would also include a product with neither variants nor a price, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Product and turns its fields into ready-to-show values, using empty strings or empty
  * lists where the product has nothing. Every getter reads the product again on each access, so
- * nothing is cached and later changes to the product show up on the next read. Quantity and
- * pre-sale price come from the variants when any exist, and otherwise from product-level fields.
+ * nothing is cached and later changes to the product show up on the next read. Quantity comes
+ * from the variants when any exist, and otherwise from the product-level field. The pre-sale price
+ * comes from the variants that have a positive price, and otherwise from the product-level fields.
+ * A price that is missing or zero is never shown.
  * The variations getter builds labels by pairing the values of the first two option types.
  */
 package com.dalvivo.seller.module.product.create
@@ -80,30 +82,29 @@
     val priceBeforeSale: String?
         get() {
             val variations = product.variants
-            // A min and max are taken over the variants' beforeSalePrice. For example, 100 and 250
-            // give the range "min - max", while variants that all share one price give a single
-            // price.
-            return if (!variations.isNullOrEmpty()) {
-                val min = variations.map { it.beforeSalePrice.getDefault() }.minOrNull().getDefault()
-                val max = variations.map { it.beforeSalePrice.getDefault() }.maxOrNull().getDefault()
-                if (min == max) {
-                    PriceUtils.convertLongToPrice(min)
-                } else {
-                    "${PriceUtils.convertLongToPrice(min)} - ${PriceUtils.convertLongToPrice(max)}"
-                }
+            // Only variants with a positive beforeSalePrice count, because a null or zero price
+            // means that none has been set. For example, 100, null and 250 give the range from 100
+            // to 250, while variants that all share one price give a single price. When no variant
+            // has a price, the product-level fields are used.
+            val variantPrices = variations.orEmpty()
+                .map { it.beforeSalePrice.getDefault() }
+                .filter { it > 0 }
+            return if (variantPrices.isNotEmpty()) {
+                formatPriceRange(
+                    min = variantPrices.minOrNull().getDefault(),
+                    max = variantPrices.maxOrNull().getDefault()
+                )
             } else {
                 val priceMinMax = product.priceMinMax
-                // The range is used when either bound is positive. When neither is, the getter
-                // falls back to the product's own beforeSalePrice, and returns null when that
-                // price is not positive.
+                // The range is used when either bound is positive. A bound that is not positive is
+                // left out, so 0 and 300 give the single price 300. When neither is positive, the
+                // getter falls back to the product's own beforeSalePrice, and returns null when
+                // that price is not positive.
                 if (priceMinMax?.min.getDefault() > 0 || priceMinMax?.max.getDefault() > 0) {
-                    val min = priceMinMax?.min.getDefault()
-                    val max = priceMinMax?.max.getDefault()
-                    if (min == max) {
-                        PriceUtils.convertLongToPrice(min)
-                    } else {
-                        "${PriceUtils.convertLongToPrice(min)} - ${PriceUtils.convertLongToPrice(max)}"
-                    }
+                    formatPriceRange(
+                        min = priceMinMax?.min.getDefault(),
+                        max = priceMinMax?.max.getDefault()
+                    )
                 } else {
                     if (product.beforeSalePrice.getDefault() > 0) {
                         PriceUtils.convertLongToPrice(product.beforeSalePrice.getDefault())
@@ -147,4 +148,17 @@
 
     val refundConditions: List<ReasonReturn>?
         get() = product.refundConditions
+
+    /**
+     * Formats two price bounds as "min - max", or as a single price when they are equal. A bound
+     * that is not positive counts as missing, and then only the other bound is shown. At least one
+     * of the bounds must be positive.
+     */
+    private fun formatPriceRange(min: Long, max: Long): String? {
+        return when {
+            min <= 0 -> PriceUtils.convertLongToPrice(max)
+            max <= 0 || min == max -> PriceUtils.convertLongToPrice(min)
+            else -> "${PriceUtils.convertLongToPrice(min)} - ${PriceUtils.convertLongToPrice(max)}"
+        }
+    }
 }
